Every limit and amount on a bank card (single and daily limits, the maximum and current cashout amounts, the totals, the frozen amount) comes back only as text. Each screen that wants to compare or add these values has to parse them itself and decide what an empty or malformed value means, and the cards list, card details and withdrawal screens can easily disagree. The card should offer these values as exact decimal numbers, with a missing or unreadable value reported as absent rather than as zero. The existing text getters and the stored data must stay exactly as they are.

The class holds one bank card as public String fields with a plain getter for each. The header comment states the consequence outright: every value, limits and amounts included, is text, so any arithmetic needs parsing first. The comment above the limit fields adds that null, empty or non-numeric text reaches whoever parses it unchanged. So parsing is left to each caller, and each caller also decides what an empty string or a stray character means.

From what I know of the callers, the card details screen reads getDayLimit and getMaxCashoutAmount into local strings, the card adapter checks bankCashoutAmountTotal and account_no against null, and the withdrawal fragment copies cashoutAmount, cashoutAmountTotal and similar values in from another object, setting freeze_cashout_amount to "0". The same eight fields are probably parsed in several places with slightly different rules. I want one parsing rule that lives with the fields.

I am adding one read-only numeric view per amount field: onceLimit, dayLimit, maxCashoutAmount, cashoutAmount, cashoutAmountTotal, bankCashoutAmountTotal, mcashoutAmount and freeze_cashout_amount. Each view calls a single private static helper, toAmount, and returns a BigDecimal. The String fields and their getters stay exactly as they are, so every current caller compiles and gets the same text back. The withdrawal fragment keeps writing fields directly, and because the new methods read the fields at call time, whatever it writes is what gets parsed.

I chose BigDecimal over double because these are money amounts, and a value such as "0.1" should stay exactly 0.1 instead of turning into a binary approximation. It also behaves better on bad input. Double.parseDouble accepts "NaN" and "Infinity", which would pass a limit check in strange ways. The BigDecimal constructor rejects both with NumberFormatException, so the helper turns them into null.

The helper returns null, not zero, for null, blank or unparseable text. That is the central decision. The withdrawal fragment stores "0" in freeze_cashout_amount deliberately, and an unset amount must not look the same as that explicit zero. With null, the caller chooses: treat it as "no limit", hide the row, or fall back to zero. A default of zero would quietly turn a missing daily limit into a limit of nothing.

I am naming the methods onceLimitValue, dayLimitValue and so on, without a "get" prefix. The class is Serializable and is probably filled from server JSON, and some JSON mappers and bean tools discover properties through getters. A getDayLimitValue would risk a new "dayLimitValue" property appearing when a card is serialized or read back. The field-named form keeps the new accessors out of bean introspection. For freeze_cashout_amount I use freezeCashoutAmountValue rather than repeating the underscores, since the numeric view is a new name anyway.

I considered adding numeric setters, or replacing the fields with numeric ones. Both would change what the server data maps onto and what the public fields hold, which the task rules out. The text stays the source of truth, and the numbers are derived from it on each call. I am also not caching parsed values. The fields are public and written directly, so a cache would go stale the moment the withdrawal fragment assigns cashoutAmount.

In the helper, a null input returns null straight away. Otherwise the text is trimmed, empty text after trimming returns null, and the rest goes to new BigDecimal inside a try that catches NumberFormatException and returns null. Trimming handles a stray space from the server or from hand-copied values. I check length() == 0 rather than isEmpty only to keep to the plainest calls. No new dependency is needed, just the java.math.BigDecimal import.

Here are some examples. With dayLimit set to "50000.00", getDayLimit still returns "50000.00" and dayLimitValue returns 50000.00 at scale 2. With maxCashoutAmount set to " 200 ", the getter still returns the padded string, while maxCashoutAmountValue trims it and returns 200. With cashoutAmount empty, cashoutAmountValue returns null. With freeze_cashout_amount set to "0" as the withdrawal fragment does, freezeCashoutAmountValue returns BigDecimal zero, which is clearly different from the null of an unset field.

Some inputs may not behave as a caller expects. Grouped text such as "1,000" is not something BigDecimal reads, so it becomes null, not 1000. I am not stripping commas, because guessing whether a comma is a thousands separator or a decimal mark would be worse than reporting the value as unreadable. Exponent forms such as "1e3" do parse, as 1E+3. That is correct numerically but worth knowing if someone calls toString on the result for display. The text getters remain the right source for display.

Scale is another trap. BigDecimal.equals compares scale as well, so "0" and "0.00" give values that are not equal under equals, although compareTo returns 0. The field comment should steer callers towards compareTo, and tests must use it too. I also note that adding public methods to a Serializable class without an explicit serialVersionUID changes the computed one. The card is probably only passed between screens of the same app build, so that does not matter here, and I am not pinning a UID in this change.

Two comments become wrong or incomplete and need updating. The header says any arithmetic needs parsing first. That stays true for the raw fields, but it should now point to the numeric views and state the null rule. The comment above the limit fields says non-numeric text reaches whoever parses it unchanged. It should say the getters still return the text unchanged, that the Value methods parse after trimming, and that null, never zero, stands for unset or unreadable text. Each new method gets a one-line comment naming the field it reads.

The eight methods sit in groups after the getters they mirror, so someone reading getDayLimit sees dayLimitValue next to it. The helper goes at the end of the class because it is private and shared. Every method is a one-line call to the helper, so the parsing rule exists once and cannot drift between fields.

A test should pin down the following: null, "", "   " and "abc" all give null; "NaN" and "1,000" give null; " 200 " gives 200; "50000.00" keeps scale 2; "0" gives a value whose compareTo with zero is 0 and which is not null. It should also check that each Value method reads its own field, for example by setting bankCashoutAmountTotal alone and confirming only bankCashoutAmountTotalValue is non-null. Finally, it should check that assigning a public field directly after construction is reflected on the next call, and that every existing getter still returns the original text byte for byte.

@@ -1,13 +1,16 @@
 /*
  * Holds one bank card's data as public string fields with matching getters; only id, type, name
  * and subBankId also have setters. Every value, including type flags, limits and amounts, is text,
- * so any test needs a string comparison and any arithmetic needs parsing first. Several fields
+ * so any test needs a string comparison. The limits and amounts can also be read as BigDecimal
+ * through methods named after each field with a Value suffix; they parse the stored text on every
+ * call and give null for unset or non-numeric values. Several fields
  * look alike but are separate: the four account-number forms, iconUrl and logo_url, and
  * sub_bank_id and subBankId. Each getter reads only its own field.
  */
 package com.galrorel.account.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A bank card of the user: the card list, card details and the withdrawal card picker all use it. The withdrawal page fills the public fields itself.
@@ -47,8 +50,10 @@
     /** card colour: 1 red, 2 blue, 3 green */
     public String bgStatus;
     /**
-     * Limits and amounts are kept as strings; null, empty or non-numeric text reaches whoever
-     * parses them unchanged.
+     * Limits and amounts are kept as strings and their getters return that text unchanged. The
+     * matching Value methods parse it into BigDecimal after trimming; null, empty or non-numeric
+     * text gives null there, never zero, so an unset amount stays apart from "0". Compare the
+     * results with compareTo, since "0" and "0.00" differ under equals.
      */
     public String onceLimit;
     public String dayLimit;
@@ -171,6 +176,16 @@
         return dayLimit;
     }
 
+    /** onceLimit as a number, or null when unset or not numeric. */
+    public BigDecimal onceLimitValue() {
+        return toAmount(onceLimit);
+    }
+
+    /** dayLimit as a number, or null when unset or not numeric. */
+    public BigDecimal dayLimitValue() {
+        return toAmount(dayLimit);
+    }
+
     public String getMaxCashoutAmount() {
         return maxCashoutAmount;
     }
@@ -179,6 +194,16 @@
         return cashoutAmount;
     }
 
+    /** maxCashoutAmount as a number, or null when unset or not numeric. */
+    public BigDecimal maxCashoutAmountValue() {
+        return toAmount(maxCashoutAmount);
+    }
+
+    /** cashoutAmount as a number, or null when unset or not numeric. */
+    public BigDecimal cashoutAmountValue() {
+        return toAmount(cashoutAmount);
+    }
+
     public String getCashoutAmountTotal() {
         return cashoutAmountTotal;
     }
@@ -194,4 +219,43 @@
     public String getFreeze_cashout_amount() {
         return freeze_cashout_amount;
     }
+
+    /** cashoutAmountTotal as a number, or null when unset or not numeric. */
+    public BigDecimal cashoutAmountTotalValue() {
+        return toAmount(cashoutAmountTotal);
+    }
+
+    /** bankCashoutAmountTotal as a number, or null when unset or not numeric. */
+    public BigDecimal bankCashoutAmountTotalValue() {
+        return toAmount(bankCashoutAmountTotal);
+    }
+
+    /** mcashoutAmount as a number, or null when unset or not numeric. */
+    public BigDecimal mcashoutAmountValue() {
+        return toAmount(mcashoutAmount);
+    }
+
+    /** freeze_cashout_amount as a number, or null when unset or not numeric. */
+    public BigDecimal freezeCashoutAmountValue() {
+        return toAmount(freeze_cashout_amount);
+    }
+
+    /**
+     * Parses one stored amount. Surrounding whitespace is ignored; null, empty text and anything
+     * BigDecimal cannot read give null, so callers decide themselves what a missing value means.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
